Five calls in VerifyApi give callers no way to say which client version is asking: updateBlockTradVerifyData, commitDataDesc, getUrgentMessage, getCitysAndProvinces and updateVerifityInfo. Four of them cannot pass the account type either; only commitDataDesc can. The interface already treats accountType and version as ordinary optional URL values, so these calls are the odd ones out, and the server cannot tell their requests apart by version or account type.

Callers should be able to supply both values on all five, leaving out either one with null. Existing calls must keep compiling and keep sending exactly what they send today.

The class comment treats accountType and version as a general trait of this interface: two strings that travel in the URL and vanish from it when null. Five methods do not live up to that. updateBlockTradVerifyData and updateVerifityInfo take a token and a body, getUrgentMessage and getCitysAndProvinces take only a token, and commitDataDesc takes accountType but no version. A screen that knows both values has nowhere to put them on these calls.

commitDataDesc shows the gap most clearly, because it is half equipped. Its signature ends at accountType, so the server learns which kind of account is changing a description but not which client version sends it. If the backend ever needs to treat an older client differently, this request gives it nothing in the URL to go by. The other four calls give it neither value.

The cause is simply the declarations. Retrofit builds each request from the annotated parameters of the interface method, so a value that has no parameter cannot be passed per call. An interceptor on the HTTP client could add something globally, and it has to be checked that none already does so for version. Even so, an interceptor would not be a good home for accountType, which belongs to the individual call and is already passed that way in commitDataDesc.

I considered adding the parameters to the existing signatures. That is the shortest change, but it breaks every caller at compile time and forces them all to decide at once what to send. I prefer a second form of each method under the same name, with the extra strings at the end. The arity differs in every case, so an ordinary call resolves to exactly one form, and a bare null for either string raises no ambiguity.

Another route would be to put the values into UpdateVerifityInfoReq and VerifyBaseInfo. That would cover only the two calls with a body, leave the GET and the message call out, and change the JSON the server receives. Those beans may also carry similar fields already, which has to be checked before anyone uses both channels with different values. Query parameters fit what the class comment describes and leave the bodies alone.

A default method that forwards to the long form with nulls would avoid repeating the annotations. I stay away from it because support for default methods in Retrofit interfaces on Android depends on the library version and the platform level, and this interface should not acquire that dependency for a convenience. Repeating a path next to its twin is a small price, and every declaration remains a plain annotated method.

Take commitDataDesc with id 12, description "front", account type "2" and a client at version "3.1". Under the present lines the request is a POST to /v1/verifity/updateApplyVerifitydescribe with the query verifityId=12&description=front&accountType=2, and the "3.1" has to be thrown away. With the longer form the same call produces verifityId=12&description=front&accountType=2&version=3.1. If version is null, the last pair disappears and the URL matches today's exactly.

Take getUrgentMessage with a token alone. Today it posts to /v1/message/getUrgentMessage with no query at all, and it continues to do so. The three-argument form called with "2" and "3.1" adds accountType=2&version=3.1. Called with null for the first string and "3.1" for the second, it adds only version=3.1, so the two values are independent and neither has to be invented to send the other. An empty string is a different matter: it is not null, so it goes out as an empty value, and callers that mean "nothing" should pass null.

The paths need care. Four of the five begin with a slash and so resolve from the host root, while updateVerifityInfo uses a path without one that is appended to the base URL. Each longer form has to carry the same path text as its twin, slash or no slash. Otherwise the two forms could reach different addresses whenever the base URL has a path, which would be a confusing result of merely naming a version. I also keep the Content-Type header annotation on the longer updateVerifityInfo, so that form sends the same fixed header as the short one.

On compatibility, the present signatures stay as they are, along with their annotations and return types. NetServiceFactory obtains its instance through HttpClients.getLongTimeoutRetrofit().create(VerifyApi.class), and Retrofit distinguishes overloads by the reflected method rather than by name, so that creation needs nothing new. A hand-written class implementing the interface would have to grow the extra methods; there is probably none, but it is worth a search. The same goes for method references to these names, since overloading can make type inference stricter there.

What I cannot settle from the interface is how the backend reads the additional values on these five endpoints. Most servers ignore query parameters they do not know, so sending them is probably harmless, but the effect of each one has to be agreed with the server side before a screen relies on it. That is another reason to make this opt-in: nothing changes on the wire until a caller chooses the longer form.

The class comment should explain the pairs, because two methods with one name invite the question of how they differ. It needs to say that the short form omits the version, that commitDataDesc is the exception in already sending accountType, and that passing null for the added strings gives the same request as the short form. Each longer method also documents its parameters, with the null rule beside the two strings, in the Chinese used by the method comments here.

A test can build the interface on a Retrofit instance pointed at a local mock server whose base URL has a path segment. For each of the five it should call the short form and the longer form with nulls and assert that method, path, query, token header and body agree. It should then pass both strings and check the query pairs, and pass only one and check that the other name is absent. The base path matters, because without it a slip in the leading slash of updateVerifityInfo would go unnoticed.

@@ -29,6 +29,11 @@
  * multipart calls put only the file part in the body. Everything else, including the ids, travels
  * in the URL. The int ids are primitives, so they are always sent, and a zero goes out as "0". The
  * accountType and version strings are dropped from the URL when null.
+ * <p>
+ * updateBlockTradVerifyData, commitDataDesc, getUrgentMessage, getCitysAndProvinces and
+ * updateVerifityInfo each come in two forms. The short form does not send the version and, except
+ * for commitDataDesc, does not send the accountType either. The long form takes both. When the
+ * strings it adds are null, it builds the same request as the short form.
  */
 public interface VerifyApi {
 
@@ -96,6 +101,20 @@
 
     /**
      * POST
+     * 更新实名认证信息
+     * 同时在 URL 中附带账户类型和版本号
+     *
+     * @param token                 用户 token
+     * @param updateVerifityInfoReq 请求体
+     * @param accountType           账户类型，为 null 时不发送
+     * @param version               版本号，为 null 时不发送
+     */
+    @POST("/v1/verifity/updateBlockTradeVerifityData")
+    Observable<Result<VerifyData>> updateBlockTradVerifyData(@Header("token") String token, @Body UpdateVerifityInfoReq updateVerifityInfoReq,
+                                           @Query("accountType") String accountType, @Query("version") String version);
+
+    /**
+     * POST
      * 修改实名认证描述
      */
     @POST("/v1/verifity/updateApplyVerifitydescribe")
@@ -103,12 +122,39 @@
 
     /**
      * POST
+     * 修改实名认证描述
+     * 同时在 URL 中附带版本号
+     *
+     * @param token       用户 token
+     * @param verifityID  认证记录 id，始终发送
+     * @param description 描述，为 null 时不发送
+     * @param accountType 账户类型，为 null 时不发送
+     * @param version     版本号，为 null 时不发送
+     */
+    @POST("/v1/verifity/updateApplyVerifitydescribe")
+    Observable<Result<VerifyData>> commitDataDesc(@Header("token") String token, @Query("verifityId") int verifityID, @Query("description") String description,
+                                           @Query("accountType") String accountType, @Query("version") String version);
+
+    /**
+     * POST
      * 紧急消息
      */
     @POST("/v1/message/getUrgentMessage")
     Observable<Result<UrgencyMsgListBean>> getUrgentMessage(@Header("token") String token);
 
     /**
+     * POST
+     * 紧急消息
+     * 同时在 URL 中附带账户类型和版本号
+     *
+     * @param token       用户 token
+     * @param accountType 账户类型，为 null 时不发送
+     * @param version     版本号，为 null 时不发送
+     */
+    @POST("/v1/message/getUrgentMessage")
+    Observable<Result<UrgencyMsgListBean>> getUrgentMessage(@Header("token") String token, @Query("accountType") String accountType, @Query("version") String version);
+
+    /**
      * GET
      * 获取省市列表
      */
@@ -117,6 +163,18 @@
 
     /**
      * GET
+     * 获取省市列表
+     * 同时在 URL 中附带账户类型和版本号
+     *
+     * @param token       用户 token
+     * @param accountType 账户类型，为 null 时不发送
+     * @param version     版本号，为 null 时不发送
+     */
+    @GET("/v3/bank/getProvinceAndCityList")
+    Observable<Result<List<ProvincesBean>>> getCitysAndProvinces(@Header("token") String token, @Query("accountType") String accountType, @Query("version") String version);
+
+    /**
+     * GET
      * 获取当前用户的认证信息记录 v1/verifity/getAllVerifityData
      */
     @GET("v1/verifity/getAllVerifityData")
@@ -131,4 +189,19 @@
     @POST("v1/verifity/updateVerifityInfo")
     Observable<Result<VerifyData>> updateVerifityInfo(@Header("token") String token, @Body VerifyBaseInfo verifyBaseInfo);
 
+    /**
+     * 提交基本信息
+     * verifityInfo
+     * 同时在 URL 中附带账户类型和版本号
+     *
+     * @param token          用户 token
+     * @param verifyBaseInfo 请求体
+     * @param accountType    账户类型，为 null 时不发送
+     * @param version        版本号，为 null 时不发送
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("v1/verifity/updateVerifityInfo")
+    Observable<Result<VerifyData>> updateVerifityInfo(@Header("token") String token, @Body VerifyBaseInfo verifyBaseInfo,
+                                           @Query("accountType") String accountType, @Query("version") String version);
+
 }
